The check-in dialog test in CheckinRecordTest only checks the taps at whatever local time the suite happens to run. A run at midday expects no callback at all, so a broken get-up or sleep check-in can pass unnoticed, and no single run covers both windows. Please make every run cover a check-in during the get-up window, a check-in during the sleep window, and refused taps outside both, including times close to the window edges. Keep the existing check at the current time and the checks on closing the dialog, and leave the JVM's time settings as they were afterwards.

The test getupAndSleepCheckinsAreTakenOnlyInsideTheirWindows shows a GetupSleepDialog, taps iv_getup and iv_sleep, and compares the recorded Booleans with a list computed from the current local time. That list contains true when now lies in 300..660 and false when now is at least 1200. The expectation itself is sound, but which part of it is exercised depends entirely on when somebody runs the suite.

Two runs show the gap. At 14:10, now is 850, so neither condition holds and the test expects an empty list. A dialog that never calls its callback would pass that run. At 08:30, now is 510 and the expected list is [true], which checks the get-up button properly and confirms that the sleep button is refused, but says nothing about accepting a sleep check-in. The windows never overlap, so no single run can see both callbacks fire, and a suite that always runs in office hours may never see the sleep one.

What I need is a way for the test to choose the local time of day. The dialog is constructed with only an activity and a callback, so there is no clock to pass in from here, and adding one would mean changing production code for the benefit of this test. Shifting the JVM's default time zone does not have that cost. The existing expectation already reads the local time through Calendar.getInstance(), which follows the default zone, and the dialog probably reads its time in a way that follows it too. That has to be checked: a formatter created earlier and kept in a static field would hold on to its old zone.

The shift is simple arithmetic. I read the minute of the day in UTC, subtract it from the wanted minute, and wrap the result into the range from -720 to 719 minutes, so the offset never exceeds 12 hours either way. That is inside what ZoneOffset accepts. With UTC at 09:15, which is minute 555, a wanted time of 20:00 is minute 1200 and gives 645 minutes, or +10:45, and the local clock then reads 20:00. With UTC at 23:00, a wanted time of 05:00 gives a raw difference of -1080, which wraps to 360 minutes, or +06:00, and the local clock reads 05:00 on the next day. Math.floorMod matters here, because the plain remainder operator would keep a negative sign.

I convert the ZoneOffset with TimeZone.getTimeZone instead of building a SimpleTimeZone under an invented name. The result has a regular GMT-style identifier, or UTC when the offset is zero, so java.time can also resolve it if the dialog uses LocalTime. The price is whole-minute precision, which means that the seconds remain those of the real clock.

Because of that, the minute can turn between setting the zone and tapping the buttons. I therefore choose points whose expected result survives one such step. For get-up I use 05:00, 08:30 and 10:59; the last may become 11:00, which is minute 660 and still inside the inclusive range. For sleep I use 20:00, 22:30 and 23:58, and the last may become 23:59. Outside both windows I use 00:00, 04:58, 11:01, 15:00 and 19:58, where 04:58 and 19:58 can move by a minute without entering a window. The exact minutes 04:59, 11:00 and 19:59 are left out on purpose, since a test that fails once in a while at a minute boundary is worse than one that sits a minute further away.

At 20:00 the present code, run during a working afternoon, would never get as far as expecting [false]. With the shifted zone, every run requires exactly [false] there: the sleep callback must fire and the get-up tap must be ignored. At 11:01 every run requires an empty list, which catches a get-up window that stays open too long.

I keep the test at the real current time with its original formula. It still has value as a check under the machine's own zone, and removing it would loosen the suite. Its minute is now read just before the dialog is shown instead of just after. It was already exposed to a minute turning between the reading and the taps, and this makes that interval only slightly longer.

The show, tap and close sequence is needed at eleven more points, so it moves into one helper that returns the recorded calls. The assertion that the taps leave the dialog open and the assertion that iv_close dismisses it travel with it, and so they now hold at every point instead of at one. Each point gets a fresh dialog and a fresh list, so nothing recorded at one time can leak into the next. One activity per test is enough to host them. The assertion message carries the time, because otherwise a failure inside the loop would not say which point broke.

The default time zone is global to the JVM, so it must be put back. I store it in a field when the test instance is created and restore it in an @After method, which runs even when an assertion fails. Restoring it at the end of each test body would skip exactly that case and could disturb other tests in the same process, including the calendar-based month test in this class.

The comment at the top of the class describes only two tests, so it has to mention the fixed times as well. I group the new cases into three tests, one per window and one for the times outside both, so that a failing name already tells which rule is broken. No production code needs to change for any of this. If one of the new points fails, either the dialog's window differs from the one this class already states, or the dialog does not follow the default zone, and the time in the message is where I would start looking.

@@ -4,7 +4,9 @@
  * of day label, get-up time and sleep time for each calendar day, with blanks for days that have
  * no record. It then turns the month picker back a year and expects that month to be empty. The
  * second test taps both check-in buttons and checks which callbacks fire at the current local
- * time.
+ * time. The remaining tests shift the default time zone so that the local clock reads fixed times
+ * inside each check-in window and outside both, which covers every window whenever the suite
+ * runs.
  */
 package com.zaltabex.module_nemt
 
@@ -24,8 +26,11 @@
 import com.zaltabex.module_nemt.db.AppDatabase
 import com.zaltabex.module_nemt.db.GetupSleepEntity
 import com.zaltabex.module_nemt.dialog.GetupSleepDialog
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,12 +42,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckinRecordTest {
+    // The default zone is global to the JVM, so it is put back after each test.
+    private val hostZone: TimeZone = TimeZone.getDefault()
     private val app: Application = RuntimeEnvironment.getApplication()
     private val intent = Intent(app, MyStudyDiaryActivity::class.java).putExtra("type", "打卡记录")
 
     @Before
     fun clearDatabase() {
         thread { AppDatabase.getInstance(app).clearAllTables() }.join()
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(hostZone)
     }
 
     @Test
@@ -91,19 +103,59 @@
     @Test
     fun getupAndSleepCheckinsAreTakenOnlyInsideTheirWindows() {
         val activity = Robolectric.buildActivity(MyStudyDiaryActivity::class.java, intent).setup().get()
+        val now = minuteOfDay()
+        // 05:00-11:00 for get-up (true), 20:00-23:59 for sleep (false); the windows never overlap.
+        assertEquals(listOfNotNull(true.takeIf { now in 300..660 }, false.takeIf { now >= 1200 }), tapBothCheckins(activity))
+    }
+
+    @Test
+    fun onlyGetupCheckinIsTakenInTheMorningWindow() {
+        assertCheckinsAt(listOf(5 to 0, 8 to 30, 10 to 59), listOf(true))
+    }
+
+    @Test
+    fun onlySleepCheckinIsTakenInTheEveningWindow() {
+        assertCheckinsAt(listOf(20 to 0, 22 to 30, 23 to 58), listOf(false))
+    }
+
+    @Test
+    fun noCheckinIsTakenOutsideBothWindows() {
+        assertCheckinsAt(listOf(0 to 0, 4 to 58, 11 to 1, 15 to 0, 19 to 58), emptyList())
+    }
+
+    // Taps both buttons at each local time, given as hour to minute. The seconds stay those of the
+    // real clock, so callers pick times whose result is the same one minute later.
+    private fun assertCheckinsAt(times: List<Pair<Int, Int>>, expected: List<Boolean>) {
+        val activity = Robolectric.buildActivity(MyStudyDiaryActivity::class.java, intent).setup().get()
+        times.forEach { (hour, minute) ->
+            setLocalTime(hour, minute)
+            assertEquals("check-ins taken at %02d:%02d".format(hour, minute), expected, tapBothCheckins(activity))
+        }
+    }
+
+    // Picks the default zone, at most 12 hours from UTC, in which it is now the given time.
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val utcNow = minuteOfDay(TimeZone.getTimeZone("UTC"))
+        val offset = Math.floorMod(hour * 60 + minute - utcNow + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
+    // Minutes since midnight; for example, 08:30 gives 510.
+    private fun minuteOfDay(zone: TimeZone = TimeZone.getDefault()): Int =
+        Calendar.getInstance(zone).let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    // Shows a new dialog, taps get-up and then sleep, closes it and returns the callbacks.
+    private fun tapBothCheckins(activity: MyStudyDiaryActivity): List<Boolean> {
         // Each callback records its Boolean: true for get-up, false for sleep.
         val calls = mutableListOf<Boolean>()
         val dialog = GetupSleepDialog(activity) { calls += it }
         dialog.show()
-        // Minutes since midnight; for example, 08:30 gives 510.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
         dialog.findViewById<View>(R.id.iv_getup).performClick()
         dialog.findViewById<View>(R.id.iv_sleep).performClick()
-        // 05:00-11:00 for get-up (true), 20:00-23:59 for sleep (false); the windows never overlap.
-        assertEquals(listOfNotNull(true.takeIf { now in 300..660 }, false.takeIf { now >= 1200 }), calls)
         // Check-in taps leave the dialog open; only iv_close dismisses it.
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
+        return calls
     }
 }
